The punctuation-insensitive comparison in TextMatcher is hard to maintain. Every mark it ignores is removed twice, once for each text, through about thirty numbered temporaries, and the two chains interleave. Adding or dropping a mark means touching two lines and not crossing the chains. The text2 step also lists a handful of kana-plus-voiced-mark pairs by hand, although the normalization right after it already joins them all.

I'd like one place that lists the ignored marks and applies them to both texts. The results must not change, including where the kana merging happens relative to the punctuation removal.

Today `isSameIgnoringPunctuation` runs two parallel chains of `String.replace(..., "")` calls, one for `text1` and one for `text2`. Each mark gets its own pair of temporaries: `noDots1`/`noDots2`, `noCommas1`/`noCommas2`, and so on down to `noParens1`/`noParens2`. The only asymmetry sits in the middle. After the question marks are removed, `text2` alone goes through fourteen explicit kana replacements and then `Normalizer.normalize(..., Form.NFC)`. After that both chains continue with 、, _, …, （ and ）. The code already carries a warning that the chains interleave and that each step must keep to its own chain. That warning is the real cost here: the structure invites a `1` and `2` mix-up and says nothing about the order.

The weakness is duplication. The set of ignored marks is written out twice. Nothing ties the `text1` list to the `text2` list, so the two can drift apart without anyone noticing. The hand-written kana pairs duplicate a third time. Each of them, such as こ followed by U+3099 or ひ followed by U+309A, is a canonical composition that NFC performs anyway. The comment near the normalization already says NFC joins every kana followed by a combining voiced or half-voiced mark. So the fourteen `replace` calls never change the outcome: a pair either gets composed by them and NFC leaves it alone, or NFC composes it itself.

Order is the one thing I must not flatten. Removing single characters commutes with other single-character removals, so for `text1` the order is irrelevant. For `text2`, though, normalization runs in the middle. Take "か、" followed by U+3099. Today the ideographic comma is still present when NFC runs, and NFC cannot compose U+3099 onto 、. The comma is removed only afterwards, leaving か plus a bare U+3099. If I stripped every mark first and normalized last, the same input would become が, and the method would suddenly call it equal to a `text1` of "が". That is a behaviour change, so the mark list has to stay split in two. The first group is space, ".", ",", "!", "~", "。", "？" and "?". The second group is "、", "_", "…", "（" and "）". Normalization sits between them for `text2` only.

So I introduce two private constant arrays holding those groups and a small private helper that removes every mark in an array from a string. The body then reads in three steps. First, strip the first group from both texts. Second, normalize `second` with NFC. Third, strip the second group from both. I also fold the trailing `if (first.equals(second)) return true; return false;` into a plain return of the comparison, since it is the same boolean.

I considered one varargs helper called inline with literal marks at each call site. That would still write the marks twice, once per text, which is the duplication I want gone. Named arrays state each group once. I also considered keeping the explicit kana replacements "for safety". Since NFC subsumes them, keeping them would preserve exactly the kind of redundant list this change is meant to remove. I also do not widen the set of ignored marks or make the comparison case- or width-insensitive. The comment before the final comparison says exactly those still count, and it stays true.

On edge cases, a null argument still throws NullPointerException on the first `replace`: the helper's loop calls `replace` on the incoming string before anything else, so the existing comment stays accurate. Inside the helper's `replace` calls, all marks are single BMP characters, including "…", so removal order within a group cannot matter. NFC can compose or canonicalize characters beyond kana, but it did so before as well, at the same point in the pipeline and on the same intermediate string. The log line keeps its tag and its "s3:"/"s4:" format, because `first` and `second` hold the same values when it runs.

Example one: `text1` is "がっこう、です。" and `text2` is "か" followed by U+3099 and "っこう です". Under the present lines, `text1` becomes "がっこうです". The second text loses its space, then the explicit replace turns か+U+3099 into が, giving "がっこうです", and the method returns true. Under the new lines, `text2` loses the space in the first group, NFC composes が, and the second group removes nothing. The result is again "がっこうです" and true.

Example two: `text1` is "が" and `text2` is "か、" followed by U+3099. Today the second text ends as か plus U+3099, which is not equal to "が", so the result is false. With the new lines, the first group does not touch 、. NFC sees 、 between the kana and the mark and composes nothing, and the second group then removes 、. The result is again か plus U+3099, and the method still returns false. This is the case a test should pin down, together with a plain precomposed/decomposed match and a case where "?" sits between a kana and U+3099. There, "?" belongs to the first group, so it is removed before NFC and the pair still merges, as it does today.

The only caller in the program passes the typed text and a phrase's original text and uses the boolean. The signature, the static access and the return value stay as they are, so nothing outside this class needs to change. The Javadoc on `text2`, saying its voiced marks are first merged with the preceding kana, also remains true.

@@ -9,6 +9,15 @@
  */
 public class TextMatcher {
     /**
+     * 合并浊音符之前要去掉的符号
+     */
+    private static final String[] MARKS_BEFORE_MERGE = {" ", ".", ",", "!", "~", "。", "？", "?"};
+    /**
+     * 合并浊音符之后要去掉的符号
+     */
+    private static final String[] MARKS_AFTER_MERGE = {"、", "_", "…", "（", "）"};
+
+    /**
      * 去掉空格和标点后比较两段文本是否相同
      *
      * @param text1 第一段文本
@@ -16,76 +25,37 @@
      * @return 是否相同
      */
     public static boolean isSameIgnoringPunctuation(String text1, String text2) {
-        //去掉空格
-        String first = text1.replace(" ", "");
+        //去掉空格、句点、逗号、感叹号、波浪号、句号和问号
         // A null argument throws NullPointerException on the first replace.
-        String second = text2.replace(" ", "");
-        //去掉句点好
-        String noDots1 = first.replace(".", "");
-        String noDots2 = second.replace(".", "");
-        //去掉逗号
-        String noCommas1 = noDots1.replace(",", "");
-        String noCommas2 = noDots2.replace(",", "");
-        //去掉感叹号
-        String noBangs1 = noCommas1.replace("!", "");
-        String noBangs2 = noCommas2.replace("!", "");
-        //去掉波浪号
-        String noTildes1 = noBangs1.replace("~", "");
-        String noTildes2 = noBangs2.replace("~", "");
-        //去掉句号
-        String noFullStops1 = noTildes1.replace("。", "");
-        String noFullStops2 = noTildes2.replace("。", "");
-        //去掉问号
-        String noWideQuestions1 = noFullStops1.replace("？", "");
-        String noWideQuestions2 = noFullStops2.replace("？", "");
-        // From here on the two chains interleave: noWideQuestions1 and noQuestions1 come from text1,
-        // noWideQuestions2 and noQuestions2 from text2. Each step must keep to its own chain.
-        String noQuestions1 = noWideQuestions1.replace("?", "");
-        //去掉问号，并把日语浊音符、半浊音符与前面的假名合并
-        String noQuestions2 = noWideQuestions2.replace("?", "")
-                .replace("こ\u3099", "ご")
-                .replace("ひ\u309a", "ぴ")
-                .replace("は\u3099", "ば")
-                .replace("か\u3099", "が")
-                .replace("く\u3099", "ぐ")
-                .replace("け\u3099", "げ")
-                .replace("へ\u3099", "べ")
-                .replace("ほ\u3099", "ぼ")
-                .replace("と\u3099", "ど")
-                .replace("き\u3099", "ぎ")
-                .replace("さ\u3099", "ざ")
-                .replace("し\u3099", "じ")
-                .replace("ひ\u3099", "び")
-                .replace("シ\u3099", "ジ");
-        noQuestions2 = Normalizer.normalize(noQuestions2, Normalizer.Form.NFC);
-        //去掉顿号
-        String noListCommas1 = noQuestions1.replace("、", "");
-        // Kana merging runs only on text2: the listed pairs and then NFC join every kana followed by
-        // a combining voiced or half-voiced mark into its precomposed form, as typed in text1.
-        String noListCommas2 = noQuestions2.replace("、", "");
-        //去掉下划线
-        String noUnderscores1 = noListCommas1.replace("_", "");
-        String noUnderscores2 = noListCommas2.replace("_", "");
-        //去掉省略号
-        String noEllipses1 = noUnderscores1.replace("…", "");
-        String noEllipses2 = noUnderscores2.replace("…", "");
-        //去掉括号
-        String noOpenParens1 = noEllipses1.replace("（", "");
-        String noOpenParens2 = noEllipses2.replace("（", "");
-        //去掉括号
-        String noParens1 = noOpenParens1.replace("）", "");
-        String noParens2 = noOpenParens2.replace("）", "");
-
-        first = noParens1;
-        second = noParens2;
+        String first = removeAll(text1, MARKS_BEFORE_MERGE);
+        String second = removeAll(text2, MARKS_BEFORE_MERGE);
+        // Kana merging runs only on text2: NFC joins every kana followed by a combining voiced or
+        // half-voiced mark into its precomposed form, as typed in text1. It runs before the remaining
+        // marks are removed, so one of those marks standing between a kana and its sign blocks the merge.
+        second = Normalizer.normalize(second, Normalizer.Form.NFC);
+        //去掉顿号、下划线、省略号和括号
+        first = removeAll(first, MARKS_AFTER_MERGE);
+        second = removeAll(second, MARKS_AFTER_MERGE);
 
         Log.i("compareWithOutSpaceDot ","s3:"+ first+", s4:"+second);
         // The comparison is exact. Case, full-width versus half-width forms, and any punctuation
         // not removed above all still count.
-        if (first.equals(second)) {
-            return true;
+        return first.equals(second);
+    }
+
+    /**
+     * 从文本中去掉所有给定的符号
+     *
+     * @param text  文本
+     * @param marks 要去掉的符号
+     * @return 去掉符号后的文本
+     */
+    private static String removeAll(String text, String[] marks) {
+        String result = text;
+        for (String mark : marks) {
+            result = result.replace(mark, "");
         }
-        return false;
+        return result;
     }
 
 }
